Several player tests can pass without checking the behaviour their names promise. The notification test sends "delete" while the row it wrapped to is still inside its 100 ms preparation, so asserting that playback stopped proves nothing. The removal test is named for the playing row staying marked, yet it never looks at the mark. No test checks that exactly one row carries the volume icon, or that the notification follows the song after "next". The tests should pin down these states so that a regression in them fails a test.

The tests read playback state in two ways. Some call `later`, which by the comments in this file moves time forward so that a song's 100 ms preparation can finish. Others call `settle`, which probably only runs what is already queued on the main looper without moving the clock. Whether a song is playing or still loading therefore depends on which of the two came last, and some assertions here are weaker than they look because of that.

The clearest case is the end of `theNotificationsButtonsControlPlayback`. After the third "next" wraps to row 0 there is only a `settle`. The "playb" toast check depends on that song still loading, which is why the test gets "Please Wait While Song is Loading...". Then come "gotoplayer" and "delete", each followed only by `settle`. So `assertFalse(MusicPlayer.mediaPlayer.isPlaying())` after "delete" runs against a player that never started. If the delete action stopped nothing, that assertion would still hold. It is vacuous.

I do not want to move the "playb" check, because it is the only place where the loading toast is pinned down, and it needs the loading state. So I keep that order and add `later(200)` right after the toast. I then assert that the wrapped song really plays before "gotoplayer" and "delete" run. After that, the assertion that "delete" stops playback means something. In the same way, after the two nexts that reach row 2, I advance 200 ms and assert playing before the third "next". Row 0 is then loading again when "playb" arrives, as it is today.

The same spot shows a second gap: after each "next" only `currentposition` is checked, never the notification. The notification may only be refreshed once a song is prepared. So I read its song name after each of those `later(200)` calls, not right after the broadcast. Under the present lines a "next" that advanced the row but left the notification naming the old song would pass. Under the new lines, two nexts from row 0 must give "Baadal Ka Khat.mp3", and the wrap must give "Barish Ki Dhun.mp3", which follow from the SONGS table.

To read the notification's song name in several places I add a small instance helper that inflates `notification().contentView` against `app` and returns the text of `R.id.textSongName`. The existing assertion in `itListsThePlaylistAndPlaysTheRowItOpensAt` does exactly this inline. I route it through the helper, so it still compares against "Geeli Mitti.mp3" and nothing is loosened.

The mark on the playing row is checked only in `itListsThePlaylistAndPlaysTheRowItOpensAt`, and only for rows 1 and 0. Row 2 is never inspected, so a list that marked both the playing row and the last row would pass. I add a static helper that walks every row of the adapter. It fails if more than one row shows `R.id.volumeiconright` as VISIBLE, and it returns the index of the marked row, or -1 if none is marked. I keep the two existing lines, because they also insist on GONE rather than INVISIBLE for row 0. Then I add `assertEquals(1, marked(list))`. With POS "1" the current lines accept rows {1, 2} both marked. The new line rejects that.

`selectedRowsAreRemovedAndThePlayingRowStaysMarked` is where the helper matters most. After rows 0 and 1 are removed, the test checks the count, the remaining title, `currentposition`, the cursor and a fresh DbAdapter query. It never checks that the surviving row is the marked one. It also never checks that the song kept playing through the removal, which the test's name takes for granted. I add `assertEquals(0, marked(list))` and `assertTrue(MusicPlayer.mediaPlayer.isPlaying())`, and I extend the comment so it names the mark and playback as well. If the adapter kept marking by the old position 2, the list would now have no row 2 and `marked` would return -1, so the test fails as it should.

`aTappedRowPlaysAndThePlayButtonToggles` has a similar gap. It checks the play image after pausing, but not after playing again. So a button that resumed playback while still showing the play image would pass. I add `R.drawable.pausebuttonanim` after the second click. I also assert after the tap that row 2 is the marked row, that it stays marked while paused, and that the notification names "Baadal Ka Khat.mp3". The notification probably comes from the same play path that POS "1" uses, so it should exist by then.

Edge cases: `marked` builds fresh row views through `getAdapter().getView(i, null, list)`, as the file already does. It does not depend on which rows the ListView has laid out. Its duplicate check uses the message form of `assertEquals`, which the existing static import already covers, so no new import is needed. Nothing in `@Before` or the helpers that other tests use changes behaviour. `text`, `shown`, `notification` and `image` stay as they are. Every check that exists today stays in place; the new lines only add conditions.

@@ -94,6 +94,26 @@
 		return shadowOf(((ImageView) player.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the one row whose volume icon is shown, or -1 when no row is marked. Fails when more
+	 * than one row is marked as playing.
+	 */
+	static int marked(ListView list) {
+		int marked = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getAdapter().getView(i, null, list).findViewById(R.id.volumeiconright).getVisibility() == View.VISIBLE) {
+				assertEquals("more than one row is marked", -1, marked);
+				marked = i;
+			}
+		}
+		return marked;
+	}
+
+	/** The song name that notification 1111 shows. */
+	String playing() {
+		return text(notification().contentView.apply(app, null), R.id.textSongName);
+	}
+
 	@Test
 	public void itListsThePlaylistAndPlaysTheRowItOpensAt() {
 		MusicPlayer player = player("1");
@@ -109,10 +129,12 @@
 		assertEquals(1, MusicPlayer.currentposition);
 		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.volumeiconright).getVisibility());
 		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.volumeiconright).getVisibility());
+		// No other row, row 2 included, may carry the mark.
+		assertEquals(1, marked(list));
 		assertEquals("3:00", text(player.getWindow().getDecorView(), R.id.totalduration));
 		assertEquals("0:01", text(player.getWindow().getDecorView(), R.id.elapsed));
 		assertEquals(R.drawable.pausebuttonanim, image(player));
-		assertEquals("Geeli Mitti.mp3", text(notification().contentView.apply(app, null), R.id.textSongName));
+		assertEquals("Geeli Mitti.mp3", playing());
 	}
 
 	@Test
@@ -125,14 +147,19 @@
 		later(200);
 		assertEquals(2, MusicPlayer.currentposition);
 		assertTrue(MusicPlayer.mediaPlayer.isPlaying());
+		assertEquals(2, marked(list));
+		assertEquals("Baadal Ka Khat.mp3", playing());
 
 		player.findViewById(R.id.play).performClick();
 		settle();
 		assertFalse(MusicPlayer.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.playbuttonanim, image(player));
+		// Pausing keeps the row marked.
+		assertEquals(2, marked(list));
 		player.findViewById(R.id.play).performClick();
 		settle();
 		assertTrue(MusicPlayer.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.pausebuttonanim, image(player));
 	}
 
 	@Test
@@ -172,13 +199,23 @@
 		app.sendBroadcast(new Intent("com.wapkingcc.audioplayer.next"));
 		settle();
 		assertEquals(2, MusicPlayer.currentposition);
+		// Once its preparation ends, row 2 plays and the notification names it.
+		later(200);
+		assertTrue(MusicPlayer.mediaPlayer.isPlaying());
+		assertEquals("Baadal Ka Khat.mp3", playing());
 		app.sendBroadcast(new Intent("com.wapkingcc.audioplayer.next"));
 		settle();
 		assertEquals(0, MusicPlayer.currentposition);
 
+		// Row 0 is still inside its 100 ms preparation, so the play button only shows a toast.
 		app.sendBroadcast(new Intent("com.wapkingcc.audioplayer.playb"));
 		settle();
 		assertEquals("Please Wait While Song is Loading...", ShadowToast.getTextOfLatestToast());
+		// Letting the preparation end makes the wrapped song really play, so the delete below has
+		// a playing song to stop.
+		later(200);
+		assertTrue(MusicPlayer.mediaPlayer.isPlaying());
+		assertEquals("Barish Ki Dhun.mp3", playing());
 
 		// Drains every queued activity start, so the next() after gotoplayer returns only the
 		// start it caused.
@@ -211,9 +248,12 @@
 		remove.get(0).performClick();
 		settle();
 		// Removing two of three rows moves the playing song from position 2 to 0. currentposition,
-		// the player's cursor and a fresh DbAdapter query must all agree on one row.
+		// the player's cursor and a fresh DbAdapter query must all agree on one row. That row keeps
+		// the mark and the song keeps playing.
 		assertEquals(1, list.getCount());
 		assertEquals("Baadal Ka Khat.mp3", text(list.getAdapter().getView(0, null, list), R.id.songname));
+		assertEquals(0, marked(list));
+		assertTrue(MusicPlayer.mediaPlayer.isPlaying());
 		assertEquals(0, MusicPlayer.currentposition);
 		assertEquals(1, MusicPlayer.cursor.getCount());
 		assertEquals(1, new com.valmenix.songs.player.DbAdapter(app).open().fetchAllSongs().getCount());
